The activity component registers 53 view-model keys, but the only place they exist is a long run of put calls inside buildParams. Nothing can ask which keys the activity scope enables, or whether one particular key is among them, without building a fresh KeyMap and wrapping it in ViewModelKeys. A debug screen or a test that wants to confirm a key is registered has no direct way to do it. Please make the registered key names available as a read-only, ordered listing with a by-name check. buildParams must still produce exactly the same map, with the same capacity and order.

Today buildParams starts a KeyMapBuilder with a hard-coded capacity of 53, then adds 53 short string keys one put call at a time, each mapped to Boolean.TRUE, and finally calls build(true) and wraps the result in a new ViewModelKeys. The first 23 puts are each preceded by a read of some holder class's mapKey into the local int key. A comment says those reads load the holder classes before their entries are added. The key names themselves appear nowhere else in the class.

That layout causes the gap. The set of keys is really a fixed piece of configuration for this activity scope, but it is locked inside a method whose only output is an opaque ViewModelKeys. Any code that wants to know whether "st1" or "dlb" is registered has two options. It can build the whole map, which does not obviously offer a lookup. Or it can keep its own copy of the names, which drifts from the puts the moment someone edits them. The capacity literal 53 has the same weakness: it is correct only because someone counted the put calls by hand, and the comment beside it admits as much.

What I want is a single declared list of the key names that buildParams iterates over and that the class also exposes. With one source of truth, the listing can never disagree with the map. The capacity passed to KeyMap.builder becomes the list's size rather than a counted literal. I'll hold the names in a private static final List<String> built with Arrays.asList and wrapped in Collections.unmodifiableList, so callers can read it but not change it. Two public static methods expose it. One returns the list. The other answers whether a given name is in it. Static fits, because the keys do not depend on the context, navigator or activity fields. A caller can ask without having a RootScreen at hand.

I considered an alternative the code seems to invite. I could leave the puts alone and add a separate array of names next to buildParams for the new methods. That doubles the maintenance burden and invites exactly the drift I am trying to remove, so I reject it. I also considered exposing a lookup on the built KeyMap or ViewModelKeys. But the only KeyMap and KeyMapBuilder calls this class makes are builder, put and build. I don't want to lean on any other member of those types from here, so the check stays on the plain list.

The care point is the holder-class reads. They are interleaved with the first 23 puts, and I must not lose them or reorder them among themselves. When the puts become a loop, the reads can no longer sit between individual entries. I'll keep all 23 reads in their present sequence, ClassKeyHolder three times, CoroutineScopes three times and so on, and place them as a group ahead of the loop. Every read still happens before the entry it used to precede, and before any entry at all. That still satisfies what the comment promises. I'll reword the comment to say the reads load the holder classes before any entries are added, which matches the new shape exactly. The only thing that moves is when class loading happens relative to the put calls. The puts store a string and Boolean.TRUE and probably do not depend on those classes, but I should still confirm that the holder classes have no static initialisers that touch the builder.

Entry order is preserved on purpose. The list literal holds the names in the same sequence as the old put calls: "st1", "vv1", "dm2", through to "skb", "dlb". The enhanced for loop over an unmodifiable list of an Arrays.asList array visits them in index order. If KeyMap keeps insertion order, the built map is identical to what it is today. If it does not, it is still identical as a set. Either way, buildParams gives the same result.

The capacity stays numerically the same. VIEW_MODEL_KEYS.size() is 53, because the literal holds 53 names. I counted them against the existing puts and checked that none repeats. A duplicate would not break the map, but it would make size() exceed the number of distinct entries, much like a wrong hand-counted literal. So the test should pin down that the listing has no duplicates.

Other comments go stale and need mending. The capacity comment says 53 equals the number of put calls below. After the loop there is a single put call, so it will say the capacity equals the number of registered keys, one put per key. The comment before build says build runs once all 53 entries are added. I'll drop the number, since the list now defines the count. The class header describes buildParams as wrapping a KeyMap of 53 string keys. That stays true, but I'll add a sentence saying the same keys can be listed and checked by name without building the map, so the header covers the new public surface.

Here are some concrete inputs. Today there is no way to ask about "st1" short of calling buildParams and holding an opaque ViewModelKeys. Afterwards, isViewModelKey("st1") returns true, and isViewModelKey("zz9") returns false because that name is not in the list. viewModelKeyNames().size() returns 53 and viewModelKeyNames().get(0) is "st1". A call to buildParams() still calls KeyMap.builder with 53, still puts 53 entries each mapped to Boolean.TRUE, and still calls build(true) before wrapping in ViewModelKeys.

On edge cases, isViewModelKey(null) returns false rather than throwing, because contains(null) on an Arrays.asList-backed list checks each element for null and finds none. That is the friendliest answer for a lookup helper. Any attempt to add to or remove from the returned list throws UnsupportedOperationException. That is intended, because the registration set must not be altered at runtime behind buildParams' back.

The existing surface does not change. The constructor signature, the public fields self, context, navigator and activity, and getRootViewModel and createDispatcher are all untouched. RepositoryFactory, which takes a RootScreen in its constructor and keeps it as its module field, keeps compiling and gets the same object as before. The new imports are java.util.Arrays, java.util.Collections and java.util.List, all from the standard library.

A test should assert three things. It should check that viewModelKeyNames() has size 53 with no duplicates, and that the first and last elements are "st1" and "dlb". It should check that isViewModelKey answers true for every listed name and false for an unlisted one and for null. And it should check that the returned list rejects modification.

@@ -1,17 +1,35 @@
 /*
  * Activity-level component that holds the application component, a retained component and the
  * activity, and answers three requests from them. buildParams returns a ViewModelKeys wrapping a
- * KeyMap of 53 string keys, each mapped to Boolean.TRUE. getRootViewModel reads the navigator from
+ * KeyMap of 53 string keys, each mapped to Boolean.TRUE; the same keys can be listed and checked by
+ * name without building the map. getRootViewModel reads the navigator from
  * the activity, which must be a RootActivity. createDispatcher wraps a router from the application
  * component in a new UriHandler.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import jp.dortelix.el.kakuyomu.activity.RootActivity;
 
 public final class RootScreen implements ActivityInjector, FragmentComponentSource, ViewComponentSource,
         ViewModelKeySource, ComponentHolder, RootActivityInjector, NavigatorSource, DispatcherSource,
         ActivityComponentMarker {
+
+    /**
+     * The view-model keys registered for this activity scope, in the order buildParams adds them.
+     */
+    private static final List<String> VIEW_MODEL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "st1", "vv1", "dm2", "vt2", "pu2", "sw2", "zx2", "m13",
+            "in3", "ip3", "lp3", "qy3", "r24", "sb4", "mm4", "g05",
+            "xd5", "le5", "ez5", "u56", "mk6", "ks6", "gt6", "ym7",
+            "zo7", "hr7", "k38", "s48", "y48", "c58", "s68", "oi8",
+            "ir8", "tv8", "vi9", "jj9", "hk9", "xm9", "a3a", "eaa",
+            "dea", "gfa", "sia", "xia", "qpa", "bqa", "oqa", "csa",
+            "ksa", "z4b", "ueb", "skb", "dlb"
+    ));
 
     /**
      * Refers back to this instance.
@@ -42,90 +60,55 @@
     }
 
     public final ViewModelKeys buildParams() {
-        // The capacity 53 equals the number of put calls below.
-        KeyMapBuilder builder = KeyMap.builder(53);
-        // the key reads below load the holder classes before their entries are added
+        // The capacity equals the number of registered keys, one put per key.
+        KeyMapBuilder builder = KeyMap.builder(VIEW_MODEL_KEYS.size());
+        // the key reads below load the holder classes before any entries are added
         int key = ComposeLambdaFactory.mapKey;
+        key = ViewModelScopes.mapKey;
+        key = ClassKeyHolder.mapKey;
+        key = ComposeSlotRenderer.mapKey;
+        key = ThemeUtils.mapKey;
+        key = CoroutineScopes.mapKey;
+        key = MapKeyHolder.mapKey;
+        key = ClassKeyHolder.mapKey;
+        key = KeySource.mapKey;
+        key = KeyProvider.mapKey;
+        key = CoroutineScopes.mapKey;
+        key = ComposeStateHolder.mapKey;
+        key = KeyRegistry.mapKey;
+        key = BundleReader.mapKey;
+        key = KeyHolderBase.mapKey;
+        key = TextInputHelper.mapKey;
+        key = DelayUtils.mapKey;
+        key = BaseTask.mapKey;
+        key = KeyRegistry.mapKey;
+        key = BundleReader.mapKey;
+        key = ClassKeyHolder.mapKey;
+        key = ThemeUtils.mapKey;
+        key = CoroutineScopes.mapKey;
         // Every key maps to the same Boolean.TRUE, so a lookup tells only whether a key is
         // present.
-        builder.put("st1", Boolean.TRUE);
-        key = ViewModelScopes.mapKey;
-        builder.put("vv1", Boolean.TRUE);
-        key = ClassKeyHolder.mapKey;
-        builder.put("dm2", Boolean.TRUE);
-        key = ComposeSlotRenderer.mapKey;
-        builder.put("vt2", Boolean.TRUE);
-        key = ThemeUtils.mapKey;
-        builder.put("pu2", Boolean.TRUE);
-        key = CoroutineScopes.mapKey;
-        builder.put("sw2", Boolean.TRUE);
-        key = MapKeyHolder.mapKey;
-        builder.put("zx2", Boolean.TRUE);
-        key = ClassKeyHolder.mapKey;
-        builder.put("m13", Boolean.TRUE);
-        key = KeySource.mapKey;
-        builder.put("in3", Boolean.TRUE);
-        key = KeyProvider.mapKey;
-        builder.put("ip3", Boolean.TRUE);
-        key = CoroutineScopes.mapKey;
-        builder.put("lp3", Boolean.TRUE);
-        key = ComposeStateHolder.mapKey;
-        builder.put("qy3", Boolean.TRUE);
-        key = KeyRegistry.mapKey;
-        builder.put("r24", Boolean.TRUE);
-        key = BundleReader.mapKey;
-        builder.put("sb4", Boolean.TRUE);
-        key = KeyHolderBase.mapKey;
-        builder.put("mm4", Boolean.TRUE);
-        key = TextInputHelper.mapKey;
-        builder.put("g05", Boolean.TRUE);
-        key = DelayUtils.mapKey;
-        builder.put("xd5", Boolean.TRUE);
-        key = BaseTask.mapKey;
-        builder.put("le5", Boolean.TRUE);
-        key = KeyRegistry.mapKey;
-        builder.put("ez5", Boolean.TRUE);
-        key = BundleReader.mapKey;
-        builder.put("u56", Boolean.TRUE);
-        key = ClassKeyHolder.mapKey;
-        builder.put("mk6", Boolean.TRUE);
-        key = ThemeUtils.mapKey;
-        builder.put("ks6", Boolean.TRUE);
-        key = CoroutineScopes.mapKey;
-        builder.put("gt6", Boolean.TRUE);
-        builder.put("ym7", Boolean.TRUE);
-        builder.put("zo7", Boolean.TRUE);
-        builder.put("hr7", Boolean.TRUE);
-        builder.put("k38", Boolean.TRUE);
-        builder.put("s48", Boolean.TRUE);
-        builder.put("y48", Boolean.TRUE);
-        builder.put("c58", Boolean.TRUE);
-        builder.put("s68", Boolean.TRUE);
-        builder.put("oi8", Boolean.TRUE);
-        builder.put("ir8", Boolean.TRUE);
-        builder.put("tv8", Boolean.TRUE);
-        builder.put("vi9", Boolean.TRUE);
-        builder.put("jj9", Boolean.TRUE);
-        builder.put("hk9", Boolean.TRUE);
-        builder.put("xm9", Boolean.TRUE);
-        builder.put("a3a", Boolean.TRUE);
-        builder.put("eaa", Boolean.TRUE);
-        builder.put("dea", Boolean.TRUE);
-        builder.put("gfa", Boolean.TRUE);
-        builder.put("sia", Boolean.TRUE);
-        builder.put("xia", Boolean.TRUE);
-        builder.put("qpa", Boolean.TRUE);
-        builder.put("bqa", Boolean.TRUE);
-        builder.put("oqa", Boolean.TRUE);
-        builder.put("csa", Boolean.TRUE);
-        builder.put("ksa", Boolean.TRUE);
-        builder.put("z4b", Boolean.TRUE);
-        builder.put("ueb", Boolean.TRUE);
-        builder.put("skb", Boolean.TRUE);
-        builder.put("dlb", Boolean.TRUE);
-        // build runs once all 53 entries are added, with true as its argument.
+        for (String name : VIEW_MODEL_KEYS) {
+            builder.put(name, Boolean.TRUE);
+        }
+        // build runs once all entries are added, with true as its argument.
         KeyMap map = builder.build(true);
         return new ViewModelKeys(map);
+    }
+
+    /**
+     * Returns the names of the view-model keys buildParams registers, in the order it adds them.
+     * The list cannot be modified.
+     */
+    public static List<String> viewModelKeyNames() {
+        return VIEW_MODEL_KEYS;
+    }
+
+    /**
+     * Tells whether buildParams registers the given key name; null is never registered.
+     */
+    public static boolean isViewModelKey(String name) {
+        return VIEW_MODEL_KEYS.contains(name);
     }
 
     /**
